The image viewer's setup code is more tangled than its job needs. Before reading the URL list, it clears a list that has just been created and is then thrown away. It passes the list to the gallery method as a parameter even though the activity already keeps it in a field. A single method both resizes the pager and starts the gallery, and the five-second interval is a bare number in a long argument list. I'd like the setup split into clear, single-purpose steps, with the interval named, and nothing the user sees changed.

Today onCreate sets the layout and mode, then calls initView. initView calls listUrl.clear(), reassigns listUrl to the unchecked cast of ModelSingle.getInstance().getModel(), and passes listUrl to initViewPagerBanner as the parameter urls. initViewPagerBanner then does two unrelated jobs. It sets the height of llpager's RelativeLayout.LayoutParams to getScreenWidth(), and it starts viewPagerBusinessBanner with urls, an interval of 5000 and the indicator views and drawables.

The clear() call does nothing useful. initView runs only from onCreate, so listUrl is still the empty ArrayList from the field initializer when clear() runs. The very next line replaces that list with the one from ModelSingle. A reader could easily think clear() matters, for example that it stops a stale list from being reused, but it never does here. The field initializer exists only to be cleared and thrown away, and that is the only reason the file imports ArrayList.

The urls parameter is a second name for the same list. initViewPagerBanner has one caller, and that caller passes the field. Anyone reading the gallery call has to trace urls back to confirm it is listUrl. Since the activity already keeps the list in a field, the gallery step can read the field directly.

Mixing the resize with the gallery start also hides the order of the steps. The pager area is made square, as wide as the screen, and then the gallery is started. Two small methods, makePagerSquare and startBanner, make that order plain in initView. Reading the model gets its own method too, readUrlList, which returns the cast. It carries @SuppressWarnings("unchecked") and keeps the existing comment saying the sender must store a List of String, as SendCommentActivity does with uploadList. initView then reads as three lines: assign the list, size the pager, start the banner.

I also want the 5000 in the start call to have a name. I'll add a private static final BANNER_INTERVAL_MS at the top of the class, with a short comment in the file's own language style. I'll leave the other literals in that call alone, the trailing 1 and the two nulls. Their meaning belongs to MyPagerGalleryView, and I don't want to guess at it. The two drawables are resource ids that are already self-describing.

I thought about copying the model's list into the field with addAll instead of holding the sender's list. That would change behaviour when the model is null. Today a null model simply reaches the gallery as null, and addAll would throw in onCreate instead. This is a refactor, so the field keeps the reference it receives. I also thought about the onClick switch, where both cases call finish. BaseTopActivity probably has top-bar handling of its own, and this public onClick(View) may override something there, in which case the switch's filtering by id could matter. Until that is checked I leave onClick untouched.

The field becomes a plain declaration with no initializer, and the ArrayList import goes because nothing else uses it. listUrl stays package-private with the same name and type, so anything in the package that reads it after onCreate sees the same list as before. Before onCreate it is null instead of an empty list. Nothing probably reads it that early, because the activity creates it from an Intent and fills it in onCreate. Both places that start this screen go through an Intent for ShowImageviewActivity and the shared model, so they are unaffected.

Take two examples. Suppose the model holds a list of two URLs, "a.jpg" and "b.jpg". Today the empty ArrayList is cleared and discarded, listUrl becomes that two-element list, llpager's height is set to the screen width, and start receives the same list with 5000. With the new lines there is no clear, listUrl becomes the same two-element list, the height is set the same way, and start receives listUrl with BANNER_INTERVAL_MS, which is 5000. Now suppose the model is null. Today listUrl becomes null and start receives null. After the change readUrlList returns null, listUrl is null, and start receives null, so any failure happens in the same place as before.

A test should pin down the hand-off and the sizing. With a known list stored in ModelSingle before the activity launches, the gallery should receive that exact list instance and an interval of 5000, and llpager's layout height should equal the screen width after onCreate. A second case should store null and confirm that the behaviour is the same as before. The header comment still holds, since onCreate still sets the layout and mode and initView still reads the list and starts the gallery, so no comment needs mending beyond moving the existing ones with their code.

@@ -19,10 +19,12 @@
 import com.ralrobex.charitable.constant.ModelSingle;
 import com.ralrobex.charitable.widget.MyPagerGalleryView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageviewActivity extends BaseTopActivity<List<String>> {
+
+    /** 轮播自动切换间隔（毫秒） */
+    private static final int BANNER_INTERVAL_MS = 5000;
 
     @Bind(R.id.viewPager_business_banner)
     MyPagerGalleryView viewPagerBusinessBanner;  // 图片轮播
@@ -36,7 +38,8 @@
 
     private String position;
 
-    List<String> listUrl = new ArrayList<>();
+    // The list handed over through ModelSingle, kept as it was received.
+    List<String> listUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +50,38 @@
     }
 
     private void initView(){
-        listUrl.clear();
+        listUrl = readUrlList();
+        makePagerSquare();
+        startBanner();
+    }
+
+    /**
+     * Reads the URL list that the previous screen left in ModelSingle.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readUrlList() {
         // The cast is unchecked, so the sender must have stored a List of String in ModelSingle,
         // as SendCommentActivity does with uploadList.
-        listUrl = (List<String>)ModelSingle.getInstance().getModel();
-        initViewPagerBanner(listUrl);
+        return (List<String>) ModelSingle.getInstance().getModel();
     }
 
+    /**
+     * 轮播区域高度设为屏幕宽度
+     */
+    private void makePagerSquare() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llpager.getLayoutParams();
+        // Using the screen width as the height makes the pager area a square as wide as the
+        // screen.
+        params.height = getScreenWidth();
+    }
 
     /**
      * ViewPager轮播器界面
      */
-    private void initViewPagerBanner(List<String> urls) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llpager.getLayoutParams();
-        // Using the screen width as the height makes the pager area a square as wide as the
-        // screen.
-        params.height = getScreenWidth();
+    private void startBanner() {
         // The indicator row, the two drawables and the text view are handed to the gallery along
         // with the URL list.
-        viewPagerBusinessBanner.start(this, urls, null, 5000,
+        viewPagerBusinessBanner.start(this, listUrl, null, BANNER_INTERVAL_MS,
                 llaViewPagerHomeBanner, R.drawable.a_iv_vod_banner_on, R.drawable.a_iv_vod_banner_off, tvViewPagerHomeBanner, null, 1);
     }
 
